Only the vertical list can separate its items today, through a divider drawable. A grid, a horizontal row or wrapping rows come out with items touching unless every item layout carries its own margins. Each of these three layouts should accept an optional gap in pixels between neighbouring items. Setting up the same RecyclerView again must replace the gap, not add to it. Calls that pass no gap, from Kotlin or Java, must keep working as they do now. Wrapping rows should also be available directly on a Context, like the grid and the row.

The vertical list turns a drawable resource id into a divider, and the other three layouts have nothing comparable. The grid function passes null and null to RecycleViewManager ahead of spanCount, and the row and wrapping functions pass only a layout number, the context, the RecyclerView and the adapter. None of the three accepts anything that separates items. The need comes from these signatures, so this is the right place to meet it.

Reusing the divider drawable for these layouts looks tempting, but it does not fit. A drawable line suits a single column, while a grid or wrapping rows need space on two axes, and the row needs it on only one. The constructor used for the row and the wrapping rows also receives no drawable in these calls. I would have to assume more about RecycleViewManager than the calls tell me. A RecyclerView.ItemDecoration that only reserves space solves the problem on the RecyclerView itself, and all the constructor calls keep their current arguments.

The main design choice is how to compute the offsets. The usual grid recipe works from the column and the row, so the outer edges stay flush. Its weakness is that the offsets depend on position, and RecyclerView can keep cached offsets for items that merely shift after an insert or a removal. I prefer offsets that ignore position: half of the spacing on each side of every item. The price is that half of the gap remains along the outer edges, and I state that in the comment on the decoration.

Halving has to be exact for odd values. Dividing by two and using the result on both sides loses a pixel, so the right offset is the spacing minus the left offset, and the bottom offset follows from the top in the same way. Neighbours then always end up exactly the requested distance apart. Every item also gets identical offsets, so grid columns of equal width keep content areas of equal width.

Take a grid with spanCount 3 and a spacing of 16. Today there is no way to pass the 16, and the function contributes no gap between the columns. With the new parameter each item gets 8 pixels on every side, so two neighbours are 16 apart and the outer edge keeps 8. With a spacing of 15 the left and top offsets are 7 and the right and bottom offsets are 8. The right side of one item and the left side of the next then add up to 15.

The row scrolls horizontally, so space above and below its items would only shrink them or make the row taller. It therefore passes its spacing for the horizontal axis and 0 for the vertical one. A spacing of 16 gives 8 on the left, 8 on the right and nothing above or below. The grid and the wrapping rows use the same value on both axes. Because the row's offsets are symmetric, centring the target of a smooth scroll should probably still look right, but I want to check that on a device.

A screen may set up the same RecyclerView more than once, for example when it switches adapters. Item decorations accumulate on a RecyclerView, so simply adding one each time would turn a gap of 16 into 32 on the second call. I therefore remove any earlier spacing decoration before adding the new one, going through the indices from last to first so that a removal does not shift the ones still to be visited. Only decorations of my own private class are removed, so a decoration that the screen added itself stays. A second call without spacing clears the gap from the first, which matches what its arguments say.

Compatibility matters because these functions are public. Putting the new parameter last with a default of 0 keeps existing Kotlin calls compiling, but a default alone would change the JVM signature that Java code and already compiled callers use. @JvmOverloads keeps the shorter signature next to the longer one, for the plain functions and for the Context forms with their separate JVM names. With 0, no decoration is added, and a negative value counts as no gap too.

The wrapping rows are the one layout of these three without a Context form. If I gave them spacing only in the plain function, that difference would remain for exactly the layout where gaps are probably wanted most. I add the missing form with the same JVM name pattern as the others, and it simply forwards its arguments. The header comment says that most plain functions have such a twin, so it needs new wording, and it should also mention the spacing.

One effect on wrapping rows deserves attention. The gap counts towards the space each item occupies, so fewer items may fit in a row than before. That is the expected behaviour of a gap, and it happens only when a caller asks for one. I assume the layout manager behind the number 1011 respects item decorations, and that still has to be checked.

Tests should call the functions with a spacing of 15 and read the decoration's offsets, expecting 7, 7, 8 and 8 for the grid and 7, 0, 8 and 0 for the row. Calling the grid function with 16 and then 8 on the same RecyclerView should leave one spacing decoration with offsets of 4. A call without spacing should add none, and a foreign decoration should survive a repeated call. A small Java call with the old argument list would pin down the retained signatures.

@@ -2,12 +2,13 @@
  * Builds RecycleViewManager instances for a RecyclerView and a BaseQuickAdapter as a vertical
  * list, a grid, a horizontal row or wrapping rows. Vertical lists turn a drawable resource id into
  * the divider. They may also attach a SmartRefreshLayout whose refresh and load-more actions are
- * set in an RvManagerCallBack block. Most plain functions have a Context-receiver twin that
- * forwards to them.
+ * set in an RvManagerCallBack block. The other layouts take a spacing in pixels instead of a
+ * divider. Each plain function has a Context-receiver twin that forwards to it.
  */
 package com.zs.base_library.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,29 @@
 /** 0 means no divider. */
 private fun divider(context: Context, divideBgResourceId: Int) =
     if (divideBgResourceId == 0) null else ContextCompat.getDrawable(context, divideBgResourceId)
+
+/**
+ * Puts half of the spacing on each side of an item, so neighbours end up exactly the spacing apart
+ * and the outer edges keep half of it. The offsets ignore the position, so they stay right when
+ * items are inserted or removed.
+ */
+private class SpacingDecoration(private val horizontal: Int, private val vertical: Int) :
+    RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val left = horizontal / 2
+        val top = vertical / 2
+        outRect.set(left, top, horizontal - left, vertical - top)
+    }
+}
+
+/** Replaces the spacing of an earlier call, so setting up the same list again does not widen the gaps. */
+private fun applySpacing(rv: RecyclerView, horizontal: Int, vertical: Int) {
+    for (index in rv.itemDecorationCount - 1 downTo 0) {
+        if (rv.getItemDecorationAt(index) is SpacingDecoration) rv.removeItemDecorationAt(index)
+    }
+    if (horizontal > 0 || vertical > 0) rv.addItemDecoration(SpacingDecoration(horizontal, vertical))
+}
 
 /** A vertical list, with a divider drawable and an empty view when given. */
 fun getRvController(
@@ -75,26 +99,40 @@
     rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, srl: SmartRefreshLayout, listener: RvManagerCallBack.() -> Unit
 ) = getRvController(this, rv, adapter, srl, listener)
 
-/** A grid of spanCount columns. */
-fun getGridRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount: Int) =
-    RecycleViewManager(context, rv, adapter, null, null, spanCount)
+/** A grid of spanCount columns, with spacing pixels between columns and rows; 0 means no gap. */
+@JvmOverloads
+fun getGridRvController(
+    context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount: Int, spacing: Int = 0
+) = RecycleViewManager(context, rv, adapter, null, null, spanCount).also { applySpacing(rv, spacing, spacing) }
 
 /**
  * Has its own JVM name for the same reason as the list twins; the grid gets no divider and no
  * empty view.
  */
 @JvmName("getGridRvControllerSelf")
-fun Context.getGridRvController(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount: Int) =
-    getGridRvController(this, rv, adapter, spanCount)
+@JvmOverloads
+fun Context.getGridRvController(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spanCount: Int, spacing: Int = 0) =
+    getGridRvController(this, rv, adapter, spanCount, spacing)
 
-/** A horizontal row whose smooth scrolls centre the target item. */
-fun getHorizontalRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>) =
-    RecycleViewManager(1010, context, rv, adapter)
+/**
+ * A horizontal row whose smooth scrolls centre the target item. The spacing in pixels applies only
+ * between the items, not above or below them.
+ */
+@JvmOverloads
+fun getHorizontalRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) =
+    RecycleViewManager(1010, context, rv, adapter).also { applySpacing(rv, spacing, 0) }
 
 @JvmName("getHorizontalRvControllerSelf")
-fun Context.getHorizontalRvController(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>) =
-    getHorizontalRvController(this, rv, adapter)
+@JvmOverloads
+fun Context.getHorizontalRvController(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) =
+    getHorizontalRvController(this, rv, adapter, spacing)
 
-/** Items laid out in wrapping rows. */
-fun getFlexboxRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>) =
-    RecycleViewManager(1011, context, rv, adapter)
+/** Items laid out in wrapping rows, with spacing pixels between items and between rows. */
+@JvmOverloads
+fun getFlexboxRvController(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) =
+    RecycleViewManager(1011, context, rv, adapter).also { applySpacing(rv, spacing, spacing) }
+
+@JvmName("getFlexboxRvControllerSelf")
+@JvmOverloads
+fun Context.getFlexboxRvController(rv: RecyclerView, adapter: BaseQuickAdapter<*, *>, spacing: Int = 0) =
+    getFlexboxRvController(this, rv, adapter, spacing)
